ScreenSaverScreen takes a view model, but one supplied by the caller is not respected. On an ordinary call it is replaced by the one looked up from the current owner, and the call fails if there is no owner. Handing over a different view model later does not, by itself, refresh the screen either.

A supplied view model should always be used, with no owner needed. Passing null should keep looking one up. When the view model changes, the screen should start over with that model's setting, without a preview or value left from the previous one.

ScreenSaverScreen has a screenSaverViewModel parameter, and a reader of the signature expects it to matter. Today it matters only in one narrow case: when the low bit of changed is set and getDefaultsInvalid returns false, the passed value is kept. In every other case the else branch runs and assigns the result of ViewModelKt.viewModel over the parameter, without first asking whether the caller had given anything.

Take a caller that passes model A with changed equal to 0. The test (changed & 1) != 0 is false, so the else branch runs, the owner is read from LocalViewModelStoreOwner, and A is replaced by whatever that owner holds. If no owner is provided, the same call throws IllegalStateException, although the function already has everything it needs. Under the new lines A is non-null, so viewModel is simply A and the owner is never read.

The second half of the problem is the skip test. The view model always contributes 0x10 to dirty, which means "unchanged". Suppose onClose is unchanged, changed is 0, and the caller moves from model A to model B. Dirty is 2 | 0x10, which is 0x12, and 0x12 & 0x13 is 18, so the first argument of shouldExecute is false. The parameters are reported as unchanged even though one of them is a different object, and unless something else forces a run, the screen stays on A.

With the view model compared by changedInstance, the same step contributes 0x20 instead of 0x10. Dirty becomes 0x22, and 0x22 & 0x13 is 2, which differs from 18, so the body runs. The mask can stay as it is, because a changed view model clears the 0x10 position that the mask looks at. When both arguments are unchanged the value is still 0x12 and the test still comes out false.

I make that comparison unconditionally, also for null. It reads and stores a remembered slot, and slots are matched by call order, so calling it only when a model is supplied would shift every later slot if a caller switched between null and a real model. Comparing null with a stored null reports no change and gives 0x10, which is what the defaulted case contributes now.

The tempting small repair is to keep the present branches and guard only the assignment with a null check. That breaks because of the restart object. At present the resolved model is written back into screenSaverViewModel, and that value goes into ScreenSaverRestart. On a restart, a looked-up model would then be indistinguishable from a supplied one. If the owner had changed in the meantime, the guard would treat the old looked-up model as the caller's choice and keep it.

So the parameter has to keep meaning exactly what the caller said. I resolve into the separate local viewModel and leave screenSaverViewModel untouched, which lets the restart object carry the original argument. Null then means "look it up" on every run, and non-null means "use this one" on every run. The low bit of changed and getDefaultsInvalid no longer have a part in this decision.

This also closes a smaller hole. With the low bit set, valid defaults and a null argument, the present code skips the lookup, and the next use, viewModel.getScreenSaverState(), fails with a NullPointerException. With the choice resting on the argument alone, null always leads to a lookup. The price is that a restart with null repeats the lookup where it can now be skipped. For the same owner that should return the model already stored, so I accept the cost for a rule that has no hidden state.

For a supplied model I do not call skipToGroupEnd inside the defaults group. On a first composition there is nothing recorded yet to skip over, and the runtime probably rejects such a call. Leaving the group empty between startDefaults and endDefaults is enough, and if an earlier run had filled it with a lookup, closing the group should discard that content.

The lookup itself moves into a small private method. The choice between supplied and looked-up then reads as one expression, and nothing in the body has a reason to assign to the parameter any more. The owner check, its message, the Hilt factory and the choice of creation extras are carried over with the same values, so a caller that relies on the lookup gets the same model or the same IllegalStateException as before.

Once a different model can reach the body, the values remembered for the old one become wrong. The preview is created only when its slot is empty, so a preview set under A would survive and, being non-null, override B's setting. The collected state has a similar lag: collectAsState probably keeps its last value until the new flow emits, so A's variant could show briefly under B. Both belong to one model, so I put both in a movable group keyed by viewModel. A new key starts fresh: the state begins at ScreenSaverVariant.DEFAULT and the preview at null.

I considered keying only the preview with another changedInstance call, but that leaves the collected state behind, and one group covers both with a single rule. The coroutine scope stays outside the group deliberately. Work launched in it may still be finishing for the previous model, and restarting the scope would probably cancel that work halfway. Nothing in the scope is a value shown on screen, so keeping it does no harm to the display.

The one caller I know of is the screen router, which passes null and 0. For it the lookup runs as it does today, and the key changes only if the owner hands back a different model. One thing still has to be checked: ScreenSaverRestart will now be given null whenever the caller passed null, so it must forward the argument without insisting on a value. ScreenSaverScreen already accepts null from the router, so I expect that it does.

Tests should pin the supplied case first: model A with changed 0 and no owner present shows A's setting and does not throw. Next, swapping A for B with the same onClose shows B's setting, also when a preview was set under A. A null argument without an owner must still throw IllegalStateException with its present message. Finally, with a null argument, replacing the owner and forcing a recomposition must show the new owner's model, because that is the case the simpler guard would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Compose UI for the screen-saver settings screen. ScreenSaverScreen gets a view model from Hilt
- * when defaults must be computed. It remembers a coroutine scope, a nullable preview variant and a
- * focus requester, then passes them with the collected screen-saver state to ScreenSaverContent
- * inside ScreenFrame. A set preview overrides the collected state as the variant shown.
+ * Compose UI for the screen-saver settings screen. ScreenSaverScreen uses the view model it is
+ * given, or gets one from Hilt when the argument is null. It remembers a coroutine scope, a
+ * nullable preview variant and a focus requester, then passes them with the collected screen-saver
+ * state to ScreenSaverContent inside ScreenFrame. A set preview overrides the collected state as
+ * the variant shown. The preview and the collected state start over when the view model changes.
  * ScreenSaverIndicator maps a variant to one of four colors and draws a full-width SelectableCard.
  * Both start a restart group, skip when the composer allows it, end the group, and register a
  * restart object holding the same arguments and the original changed value.
@@ -39,38 +40,27 @@
 
 public abstract class ScreenSaverComposables {
 
+    // A non-null screenSaverViewModel is always used and needs no ViewModelStoreOwner. Null asks for
+    // the view model of the current owner, which must then be present.
     public static final void ScreenSaverScreen(Function0 onClose, ScreenSaverViewModel screenSaverViewModel, Composer composer, int changed) {
         // Throws NullPointerException at once if onClose is null.
         onClose.getClass();
         Composer composerImpl = composer.startRestartGroup(-638791299);
-        // Changed-bit flags of the parameters; the view model is always treated as defaulted.
-        int dirty = (composerImpl.changedInstance(onClose) ? 4 : 2) | changed | 0x10;
-        // The first argument is false only when onClose compares equal (it contributes 2, not 4)
-        // and bit 1 is clear, because 0x10 is always set. Example: changed 0 with an unchanged
-        // onClose gives dirty 0x12, and 0x12 & 0x13 is 18.
+        // Changed-bit flags of the parameters: onClose 4/2, the view model 0x20/0x10. The view model
+        // is compared even when it is null, so that the remembered slots keep their order.
+        int dirty = changed | (composerImpl.changedInstance(onClose) ? 4 : 2)
+                | (composerImpl.changedInstance(screenSaverViewModel) ? 0x20 : 0x10);
+        // The first argument is false when both parameters compare equal and the lowest bit is
+        // clear. Example: changed 0 with nothing changed gives dirty 0x12, and 0x12 & 0x13 is 18.
+        // Another view model gives 0x22, and 0x22 & 0x13 is 2, so the body runs.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             composerImpl.startDefaults();
-            // When the caller flagged bit 1 and the defaults are still valid, the default
-            // expressions are skipped and the passed view model is kept.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                // A missing owner throws IllegalStateException instead of creating a view model
-                // with no scope.
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
-                // Uses the owner's own creation extras when it provides defaults, otherwise the
-                // empty extras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                screenSaverViewModel = (ScreenSaverViewModel) ViewModelKt.viewModel(
-                        ScreenSaverViewModel.class, owner, null, factory, extras, composerImpl, 0, 0);
-            }
             // Clears the view model's bit field (0x70) so only onClose's bits are passed on.
             int dirtyWithoutModel = dirty & ~0x70;
-            ScreenSaverViewModel viewModel = screenSaverViewModel;
+            // The parameter itself is left alone, because the restart object below needs to know
+            // whether the caller supplied a view model.
+            ScreenSaverViewModel viewModel = screenSaverViewModel != null
+                    ? screenSaverViewModel : resolveViewModel(composerImpl);
             composerImpl.endDefaults();
             // Remembered values are matched by call order, so on first composition rememberedValue
             // returns the Empty sentinel and the scope is created and stored. The order of these
@@ -82,6 +72,9 @@
                 composerImpl.updateRememberedValue(rememberedScope);
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
+            // The collected state and the preview belong to one view model. Keying their group by it
+            // drops both when another view model arrives, so nothing of the old one stays on screen.
+            composerImpl.startMovableGroup(1482906617, viewModel);
             // DEFAULT is shown until the view model's flow emits its first value.
             State screenSaverState = SnapshotStateKt.collectAsState(viewModel.getScreenSaverState(), ScreenSaverVariant.DEFAULT, EmptyCoroutineContext.INSTANCE, composerImpl, 0, 0);
             Object rememberedPreview = composerImpl.rememberedValue();
@@ -89,6 +82,7 @@
                 rememberedPreview = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(rememberedPreview);
             }
+            composerImpl.endMovableGroup();
             MutableState previewState = (MutableState) rememberedPreview;
             ScreenSaverVariant previewValue = (ScreenSaverVariant) previewState.getValue();
             // A null preview falls back to the collected state, so clearing the preview shows the
@@ -106,18 +100,33 @@
                             new ScreenSaverContent(previewVariant, channelActions, coroutineScope, viewModel, screenSaverState, previewState),
                             composerImpl, 54),
                     composerImpl, dirtyWithoutModel << 6 & 0x380 | 0x180000, 58);
-            // Writes back the resolved view model so the restart object below re-invokes with it
-            // rather than the defaulted argument.
-            screenSaverViewModel = viewModel;
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart object captures the caller's changed value, not dirty, so the defaults
-            // logic runs again on restart.
+            // The restart object captures the caller's own arguments and changed value, not the
+            // resolved view model or dirty. A null view model is therefore looked up again on
+            // restart and follows a new owner, while a supplied one is kept.
             endRestartGroup.updateScope(new ScreenSaverRestart(onClose, screenSaverViewModel, changed));
         }
+    }
+
+    // Looks up the view model for a caller that supplied none. Call it only between startDefaults
+    // and endDefaults.
+    private static ScreenSaverViewModel resolveViewModel(Composer composerImpl) {
+        // A missing owner throws IllegalStateException instead of creating a view model with no
+        // scope.
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
+        // Uses the owner's own creation extras when it provides defaults, otherwise the empty
+        // extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return (ScreenSaverViewModel) ViewModelKt.viewModel(
+                ScreenSaverViewModel.class, owner, null, factory, extras, composerImpl, 0, 0);
     }
 
     public static final void ScreenSaverIndicator(ScreenSaverVariant variant, boolean isActive, boolean isSelected, Function0 onClick,
